Our client asks every server for gzip through its default headers, but nothing ever decodes a compressed reply. Any caller that reads a response body has to spot `Content-Encoding: gzip` and unwrap the stream itself, or it ends up handling compressed bytes as if they were text. Add an opt-in switch, `enableGzipDecoding()`, on the client. After it is called, gzip response bodies arrive already decompressed. Clients that never call it behave exactly as they do today, so code that does its own decoding does not break.

The static `applyDefaultHeaders` sets `Accept-Encoding: gzip` on every request. Its own javadoc admits the gap: gzip is only requested, and nothing in this class decodes it. A server that honours the header sends a body with `Content-Encoding: gzip`, and `DefaultHttpClient` returns that entity untouched. So the client advertises something it cannot use. Every reader of a body, such as the update check, has to deal with the compressed stream on its own.

I will not make decoding automatic. The update checker builds the client, calls `configureParams`, sets the default headers and later shuts the client down. It probably reads the body somewhere in between, and it may already unwrap gzip itself. If I decoded every response by default, that code would run a `GZIPInputStream` over plain bytes and fail. A public method that turns decoding on keeps today's behaviour for every current caller and gives new callers a one-line way to get plain bodies.

I also will not fold this into `configureParams`. That method only writes values into `HttpParams`: user agent, expect-continue, the 1000, 5000 and 30000 millisecond timeouts and the stale check. It is called on every client, so adding decoding there would make it automatic in practice. Decoding belongs in the response path. `AbstractHttpClient` already provides `addResponseInterceptor`, which is the natural hook. The interceptor looks at the entity's `Content-Encoding`. If any element of that header is named gzip, ignoring case, it replaces the entity with a wrapper. Responses without an entity or without a content encoding pass through unchanged.

The wrapper extends `HttpEntityWrapper` from httpcore, which this client already depends on. The parts it overrides are the ones that would otherwise leak the compressed form:
- `getContent` returns a `GZIPInputStream` over the wrapped stream.
- `getContentLength` returns -1, because the decompressed length is unknown and the original header describes compressed bytes.
- `getContentEncoding` returns null, so nothing downstream tries to decode a second time.
- `writeTo` copies from the decompressed stream. The inherited version would write the raw compressed body.

Both the write loop and the wrapper use the wrapped entity's stream exactly once. That matches how non-repeatable streamed entities behave anyway.

One edge case needs a guard. Calling `enableGzipDecoding` twice would register two interceptors. The second would find no encoding header on the wrapper and do nothing, but the list of interceptors would still grow. A private boolean field makes repeat calls do nothing. The class is final and the method is final, like the class's other public instance methods.

Two other things have to change. The imports grow: `java.io` streams, `GZIPInputStream`, the httpcore header, entity, response and interceptor types, `HttpEntityWrapper` and `HttpContext`. Two comments become false and need fixing. The class header comment should say that decoding is opt-in. The javadoc on `applyDefaultHeaders` should say that decoding happens only on a client where it has been enabled. Neither the header values nor the timeouts change, so nothing a server relies on changes.

Two examples show the effect. Take a response with `Content-Encoding: gzip` and `Content-Length: 120`. Today `getEntity().getContent()` yields 120 bytes starting with 0x1f 0x8b, and `getContentLength` reports 120. With decoding enabled, the same call yields the decompressed text, the length is -1 and the encoding is null. A response with no `Content-Encoding`, or with `deflate`, is identical before and after, because the interceptor only matches gzip. A client that never calls the new method behaves exactly as it does now, in both cases.

A test should send a gzip-encoded body through a client with decoding enabled and check that the readable text comes out. It should confirm that `writeTo` produces the same decompressed bytes as `getContent`. It should check that an unencoded body is returned byte for byte. It should also check that calling the method twice still decodes only once.

@@ -2,12 +2,25 @@
  * Extends Apache's DefaultHttpClient with a static helper that sets fixed request headers. It also
  * has a method that applies the user agent and timeouts to the client's parameters, and an
  * override that builds each request director as an HttpRequestDirector and keeps the latest one.
+ * Decoding of gzip response bodies is opt-in through enableGzipDecoding; without it, compressed
+ * bodies are returned as the server sent them.
  * configureParams has to be called explicitly; until then the client keeps DefaultHttpClient's own
  * parameters.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.AuthenticationHandler;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
@@ -18,19 +31,22 @@
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpProcessor;
 import org.apache.http.protocol.HttpRequestExecutor;
 
 public final class HttpClientWrapper extends DefaultHttpClient {
     private HttpRequestDirector director = null;
+    private boolean gzipDecoding = false;
 
     /**
      * Each header is set rather than added, so earlier values under these names are replaced. gzip
-     * is only requested; nothing in this class decodes it.
+     * is requested, but responses are decoded only by a client on which enableGzipDecoding was called.
      */
     public static void applyDefaultHeaders(HttpUriRequest request) {
         request.setHeader("Accept-Encoding", "gzip");
@@ -65,6 +81,61 @@
         return this.director;
     }
 
+    public final void enableGzipDecoding() {
+        // Bodies sent with Content-Encoding: gzip are handed to readers already decompressed.
+        // Repeated calls register the interceptor only once.
+        if (this.gzipDecoding) {
+            return;
+        }
+        this.gzipDecoding = true;
+        this.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null || entity.getContentEncoding() == null) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                for (HeaderElement element : encoding.getElements()) {
+                    if (element.getName().equalsIgnoreCase("gzip")) {
+                        response.setEntity(new GzipDecodingEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static final class GzipDecodingEntity extends HttpEntityWrapper {
+        GzipDecodingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(this.wrappedEntity.getContent());
+        }
+
+        public long getContentLength() {
+            return -1;
+        }
+
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = this.getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     public final void shutdown() {
         // Shutting down the connection manager closes the connections it pools.
         ClientConnectionManager manager = this.getConnectionManager();
